The capture test for the camera screen packs single shots, the timer, burst, interval and bracketing into one method. The first failing step hides every later one, and each mode's result depends on the state left behind by the mode before it.

Several timed paths that users hit have no coverage at all:
- a second tap that cancels a running countdown;
- the countdown in video mode;
- a countdown before a burst;
- an interval series longer than two shots, including the check that it stops at its count;
- bracketing with more than three images.

Each capture mode should get its own test starting from a fresh screen, and these cases should be covered.

Today one test method, takePhotoHonoursTimerAndCaptureModes, runs five scenarios back to back:
- a plain tap;
- a 3 s timer;
- a fast burst of three, then a switch back to single through the Capture Mode popup;
- an interval series of two shots 2 s apart;
- exposure bracketing of three images one stop apart.

They share one activity. Whatever the burst leaves in preferences is still there when the interval series starts. The timer is reset to "0" only because the method itself taps the popup again.

If the timer step breaks, JUnit reports one failure and nothing runs after it. Burst, interval and bracketing stay untested until the timer is fixed. The class comment says each test starts from the state AppTestBase leaves (back camera, photo mode, default preferences), so splitting costs nothing in setup and makes every mode self-contained.

I split the method at its natural seams rather than rewriting each scenario. No existing assertion is dropped, and each step keeps exactly the waits and counts it has now:
- The single-shot part becomes takePhotoSavesOnePicture.
- The timer part becomes timerDelaysThePicture.
- Burst together with the popup switch back to single stays as one test, because the popup step only means something after burst. The comment "back to single through the Capture Mode popup: one picture again" stays true there.
- Interval and bracketing each get their own method.

The interval block sets its capture mode straight in prefs without pause and resume. In the current method that already works after the popup has put the mode back to single, so the mode is probably read at the tap. A fresh start is no worse.

Where a split leaves a tail that now ends a test, I sharpen that tail instead of leaving it trailing:
- The single-shot test moves the clock 5000 ms on, then checks that saved() finds no second picture and that isBusy() is false. One tap should save one picture and nothing more.
- The timer test used to reset the timer only as housekeeping. It now taps once more after the reset to "0" and expects one picture at once, which pins that the setting really went back.
- The two-shot interval test already asserts isBusy() is false at 2999 ms. It now moves another 4000 ms, to 6999 ms, and expects 0. If the series wrongly continued, shots at 4000 and 6000 would show up there.

The first new case is cancelling the countdown. With the timer at "3", tapAndWait(R.id.take_photo, 1000) leaves the clock a second into the countdown. I expect isBusy() to be true there and false after a second tap. The interval comment already treats isBusy() as covering a timed series, so it probably covers a plain countdown too.

Then later(5000) carries the clock to about 6000 ms after the first tap, well past the 3000 ms it set, and saved() must give 0. Under the current test nothing checks this. A countdown that ignored the second tap would go unnoticed.

Next, with the timer still at 3 s, a fresh tapAndWait(R.id.take_photo, 2999) must give 0 and a following later(1000) must give 1. This shows the cancel left no half-run timer behind and that the new countdown runs from its own tap.

The second new case is the countdown in video mode. After switch_video and a 3 s timer, tapAndWait(R.id.take_photo, 2999) must leave isVideoRecording() false, and later(1000) must make it true, with the button tag at R.drawable.take_video_recording.

Stopping should not wait for a countdown. One tap must end the recording and put the tag back to R.drawable.take_video_selector, matching what videoStartsPausesResumesAndStops expects after a stop.

I deliberately do not call saved() after the video. That helper treats every file that is not the mark as a picture and asserts the JPEG start bytes, so a video file in the save folder would fail it. The existing video test implies no such file lands there, but this case has no need to rely on that.

The third new case is a countdown before a burst. It uses the same preference keys and values the burst test writes ("photo_mode_burst", "preference_photo_mode_fast_burst", "3"), then controller.pause().resume() as that test does. Only after that does it set the timer, so the resume cannot reset it. The expectations are 0 at 2999 ms and 3 after another second: the countdown holds back the whole burst, not just its first frame.

The fourth new case is an interval series of three shots 2 s apart. Shots fall at the tap, 2000 ms and 4000 ms. The waits and expected counts are:

| Step | Clock (ms) | saved() | isBusy() |
|---|---|---|---|
| tapAndWait(..., 1999) | 1999 | 1 | — |
| later(2000) | 3999 | 1 | true (a shot is still due) |
| later(2000) | 5999 | 1 | false |
| later(4000) | — | 0 | — |

The existing two-shot case only checks isBusy() after its final shot. This is the first check that the series stays alive in between and stops at exactly its count.

For bracketing, the sampling loop is worth reusing:
- performClick without idling;
- then, while isBusy(), add getExposureCompensation() to a TreeSet and runOneTask().

I move it into a private helper that takes the CameraController and returns the set. The three-image test keeps its assertions ({-stop, 0, stop}, three pictures, compensation back at 0) unchanged.

The new case sets five images one stop apart and expects five pictures and the set {-2·stop, -stop, 0, stop, 2·stop}. With the step of 1/3 EV the comment mentions, that is {-6, -3, 0, 3, 6}. The set form still sees the starting 0 that is sampled before the first task.

This depends on the shadow camera's compensation range reaching ±2 stops. That is probably true but still has to be checked when the test first runs.

No helper other files use changes:
- saved() and later() keep their signatures and behaviour, so the calls elsewhere that expect 0, 1 or 5 pictures are unaffected.
- tapAndWait, tap and tapOption are used as they are, with the same ids and option values the file already taps.
- The only new private member is the exposure-sampling helper, and its body is exactly the loop it replaces.

@@ -107,6 +107,21 @@
 		later(start + ms - SystemClock.uptimeMillis());
 	}
 
+	/**
+	 * Taps the take-photo button without idling, then runs the main looper one task at a time
+	 * while the preview is busy. Exposure compensation is sampled between tasks, so each value a
+	 * bracketing sequence sets is seen; gives the set of values seen.
+	 */
+	private TreeSet<Integer> exposuresDuringCapture(CameraController camera) {
+		TreeSet<Integer> exposures = new TreeSet<>();
+		activity.findViewById(R.id.take_photo).performClick();
+		while (activity.getPreview().isBusy()) {
+			exposures.add(camera.getExposureCompensation());
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		return exposures;
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -133,11 +148,18 @@
 	}
 
 	@Test
-	public void takePhotoHonoursTimerAndCaptureModes() throws Exception {
+	public void takePhotoSavesOnePicture() throws Exception {
 		tap(R.id.take_photo);
 		// With no timer one tap saves exactly one picture.
 		assertEquals(1, saved(activity));
-
+		// Nothing else follows it: five seconds on, no more pictures have come.
+		later(5000);
+		assertEquals(0, saved(activity));
+		assertFalse(activity.getPreview().isBusy());
+	}
+
+	@Test
+	public void timerDelaysThePicture() throws Exception {
 		tap(R.id.set_timer);
 		// The timer choices open in the flash container; "3" is a 3 s delay, as the 2999 ms and
 		// 1000 ms waits below show.
@@ -149,7 +171,66 @@
 		assertEquals(1, saved(activity));
 		tap(R.id.set_timer);
 		tapOption(R.id.popup_flash_container, "0");
-
+		// Back at no timer the picture is taken at the tap again.
+		tap(R.id.take_photo);
+		assertEquals(1, saved(activity));
+	}
+
+	@Test
+	public void secondTapCancelsTheTimer() throws Exception {
+		tap(R.id.set_timer);
+		tapOption(R.id.popup_flash_container, "3");
+		// A second tap one second into the countdown stops it; the preview is busy only while the
+		// countdown runs.
+		tapAndWait(R.id.take_photo, 1000);
+		assertTrue(activity.getPreview().isBusy());
+		tap(R.id.take_photo);
+		assertFalse(activity.getPreview().isBusy());
+		// Well past the 3000 ms the first tap set, still nothing is saved.
+		later(5000);
+		assertEquals(0, saved(activity));
+		// The timer setting stays, and a new tap counts the full 3 s from itself.
+		tapAndWait(R.id.take_photo, 2999);
+		assertEquals(0, saved(activity));
+		later(1000);
+		assertEquals(1, saved(activity));
+		assertFalse(activity.getPreview().isBusy());
+	}
+
+	@Test
+	public void timerDelaysVideoRecording() throws Exception {
+		tap(R.id.switch_video);
+		tap(R.id.set_timer);
+		tapOption(R.id.popup_flash_container, "3");
+		// In video mode the countdown holds back the recording instead of a picture.
+		tapAndWait(R.id.take_photo, 2999);
+		assertFalse(activity.getPreview().isVideoRecording());
+		later(1000);
+		assertTrue(activity.getPreview().isVideoRecording());
+		assertEquals(R.drawable.take_video_recording, tag(R.id.take_photo));
+		// Stopping waits for no countdown: one tap ends the recording at once.
+		tap(R.id.take_photo);
+		assertFalse(activity.getPreview().isVideoRecording());
+		assertEquals(R.drawable.take_video_selector, tag(R.id.take_photo));
+	}
+
+	@Test
+	public void timerDelaysTheWholeBurst() throws Exception {
+		prefs.edit().putString(PrefKeys.getCaptureModePreferenceKey(), "photo_mode_burst").putString("preference_photo_mode", "preference_photo_mode_fast_burst")
+				.putString("preference_fast_burst_n_images", "3").apply();
+		controller.pause().resume();
+		// The timer is set after the resume so that nothing read on resume can reset it.
+		tap(R.id.set_timer);
+		tapOption(R.id.popup_flash_container, "3");
+		// The countdown holds back every shot of the burst, then all three come.
+		tapAndWait(R.id.take_photo, 2999);
+		assertEquals(0, saved(activity));
+		later(1000);
+		assertEquals(3, saved(activity));
+	}
+
+	@Test
+	public void burstSavesItsCount() throws Exception {
 		// The capture mode is written straight to preferences; pause and resume make the activity
 		// read it again before the next tap.
 		prefs.edit().putString(PrefKeys.getCaptureModePreferenceKey(), "photo_mode_burst").putString("preference_photo_mode", "preference_photo_mode_fast_burst")
@@ -162,7 +243,10 @@
 		tapOption(R.id.popup_wrapped_container, "photo_mode_single");
 		tap(R.id.take_photo);
 		assertEquals(1, saved(activity));
-
+	}
+
+	@Test
+	public void intervalSpacesItsShots() throws Exception {
 		prefs.edit().putString(PrefKeys.getCaptureModePreferenceKey(), "photo_mode_interval").putString(PrefKeys.getBurstModePreferenceKey(), "2")
 				.putString(PrefKeys.getBurstIntervalPreferenceKey(), "2").apply();
 		// Interval mode with 2 shots 2 s apart: the first shot is taken at the tap, the second at
@@ -174,25 +258,55 @@
 		// After the second shot the preview is idle again, so the series stopped at its count of
 		// 2.
 		assertFalse(activity.getPreview().isBusy());
-
+		// and nothing more comes of it later: shots at 4000 or 6000 ms would show here
+		later(4000);
+		assertEquals(0, saved(activity));
+	}
+
+	@Test
+	public void intervalTakesAsManyShotsAsSet() throws Exception {
+		prefs.edit().putString(PrefKeys.getCaptureModePreferenceKey(), "photo_mode_interval").putString(PrefKeys.getBurstModePreferenceKey(), "3")
+				.putString(PrefKeys.getBurstIntervalPreferenceKey(), "2").apply();
+		// Three shots 2 s apart fall at the tap, 2000 ms and 4000 ms; each wait stops 1 ms short
+		// of the next shot.
+		tapAndWait(R.id.take_photo, 1999);
+		assertEquals(1, saved(activity));
+		later(2000);
+		assertEquals(1, saved(activity));
+		// With one shot still to come the series keeps the preview busy.
+		assertTrue(activity.getPreview().isBusy());
+		later(2000);
+		assertEquals(1, saved(activity));
+		assertFalse(activity.getPreview().isBusy());
+		later(4000);
+		assertEquals(0, saved(activity));
+	}
+
+	@Test
+	public void bracketingStepsTheExposure() throws Exception {
 		prefs.edit().putString(PrefKeys.getCaptureModePreferenceKey(), "photo_mode_bracketing").putString("preference_expo_bracketing_n_images", "3")
 				.putString(PrefKeys.getBracketingStopsPreferenceKey(), "1").apply();
 		CameraController camera = activity.getPreview().getCameraController();
-		TreeSet<Integer> exposures = new TreeSet<>();
-		// Clicked without idling so that the loop below runs the looper one task at a time.
-		activity.findViewById(R.id.take_photo).performClick();
-		// Exposure compensation is sampled between tasks, so each value the bracketing sequence
-		// sets is seen.
-		while (activity.getPreview().isBusy()) {
-			exposures.add(camera.getExposureCompensation());
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		TreeSet<Integer> exposures = exposuresDuringCapture(camera);
 		assertEquals(3, saved(activity));
 		// Compensation is in camera steps; with a step of 1/3 EV one stop is 3 steps, and the
 		// expected set is {-3, 0, 3}.
 		int stop = Math.round(1 / camera.getExposureStep());
 		assertEquals(new TreeSet<>(Arrays.asList(-stop, 0, stop)), exposures);
 		// After the sequence the compensation is back at 0.
+		assertEquals(0, camera.getExposureCompensation());
+	}
+
+	@Test
+	public void bracketingSpreadsMoreImagesByWholeStops() throws Exception {
+		prefs.edit().putString(PrefKeys.getCaptureModePreferenceKey(), "photo_mode_bracketing").putString("preference_expo_bracketing_n_images", "5")
+				.putString(PrefKeys.getBracketingStopsPreferenceKey(), "1").apply();
+		CameraController camera = activity.getPreview().getCameraController();
+		TreeSet<Integer> exposures = exposuresDuringCapture(camera);
+		assertEquals(5, saved(activity));
+		// Five images one stop apart run from two stops under to two stops over, centred on 0.
+		int stop = Math.round(1 / camera.getExposureStep());
+		assertEquals(new TreeSet<>(Arrays.asList(-2 * stop, -stop, 0, stop, 2 * stop)), exposures);
 		assertEquals(0, camera.getExposureCompensation());
 	}
 
